The AMQ client only handles PublicFields for topics. Queues accept and deliver raw buffers only, so any caller who wants to send or consume typed objects over a queue has to run the serializer and parser by hand. There is also no way to stop consuming a queue. `unsubscribe` always targets a topic destination, so a queue consumer registered through `subscribeQueue` can never be released short of closing the whole client.

Queues should offer the same typed publish and subscribe as topics, with the same buffer sizing and the same parse-failure behaviour. They should also be able to be unsubscribed.

The class covers two interfaces: a topic pub/sub interface and a queue interface. On the topic side there are two publish paths. One takes a `ByteBuf`. The other takes `PublicFields`, writes it through `byteIODict.writeObject` into a `ByteBufEnumerator` sized by `protocol.maxSize`, and forwards to the raw publish. Subscribe has a matching pair: the typed subscribe wraps the caller's `PublicFieldsTopicListener<T>` in a lambda that calls `parseObject` on each buffer and turns a `BuildException` into a `RuntimeException`. The queue side has only `subscribeQueue(String, BiConsumer<String, ByteBufEnumerator>)` and `publishQueue(String, ByteBuf)`. Nothing typed, and nothing to unsubscribe.

So today a caller with a PublicFields job object must build a `ByteBufEnumerator` of the right size and call the serializer itself before `publishQueue`. On the receiving end it has to call `parseObject` in its own listener. That duplicates work the client already does for topics, and the two versions can drift: a caller who sizes its own buffer differently from `protocol.maxSize` gets different limits on a queue than on a topic for the same object.

The missing unsubscribe is a real gap, not a nicety. `unsubscribe(String)` builds `new AMQDestination(AMQDestinationType.TOPIC, topic)`. Its own comment says destination equality compares type, name and uniqueKey. A consumer registered by `subscribeQueue("jobs", ...)` sits under a QUEUE destination named "jobs". Calling `unsubscribe("jobs")` builds TOPIC/"jobs". That does not equal QUEUE/"jobs", so the service finds nothing to drop and the queue consumer keeps taking messages. The only way out today is `close()`, which tears down everything.

What I want is the queue side brought up to the topic side. That means a typed `publishQueue(String, PublicFields)`, a typed `subscribeQueue(String, Class<T>, PublicFieldsTopicListener<T>)`, and an `unsubscribeQueue(String)` that builds a QUEUE destination. The raw queue methods stay exactly as they are, since they are the interface methods and the typed ones just sit on top of them.

I could copy the typed topic bodies into the queue methods. That would leave two copies of the serialization sizing and two copies of the parse-and-rethrow lambda, which is the drift I want to avoid. Instead I pull both out into private helpers. `serialize(PublicFields)` returns the `ByteBuf` written into a buffer of `protocol.maxSize`. `parsingListener(source, cls, listener)` returns the `BiConsumer<String, ByteBufEnumerator>` that parses and forwards. The typed topic publish and subscribe then become one-liners over these helpers, and so do the new queue ones. Both transports go through the same code.

The parse-failure message needs care. Today it reads "Failed to parse object on topic: " + topic. I give the helper a source description and build the message as "Failed to parse object on " + source. The topic call passes "topic: " + topic, so the text for topics does not change by a character. For a topic named "orbit" the message stays "Failed to parse object on topic: orbit". For the queue the source is "queue: " + queue, so a bad payload on "jobs" raises "Failed to parse object on queue: jobs". That matches the wording of the existing "Failed to subscribe to queue: " message.

For the queue listener type I reuse `PublicFieldsTopicListener<T>` rather than inventing a new callback type. The typed topic subscribe already calls it as accept(name, object), and that is exactly the shape a queue consumer needs. The helper then has one listener type for both paths. I also avoid method references or adapters between listener types whose declarations I would otherwise have to assume. The name says "Topic", but it is already the package's name-plus-object callback. Adding a parallel queue listener interface would mean a new file, which is out of scope here.

Overload resolution needs a check because the uses include `b.publishQueue("jobs", job)` and `a.publish("orbit", sent)`. The new `publishQueue(String, PublicFields)` sits beside `publishQueue(String, ByteBuf)`, exactly as the topic side already has `publish(String, ByteBuf)` and `publish(String, PublicFields)`. A call with a `ByteBuf` argument picks the raw overload as before. A call with a PublicFields argument, which could not compile before, now picks the typed one. Inside the typed queue publish, `serialize` returns a `ByteBuf`, so the forward goes to the raw queue publish and cannot recurse. The typed `subscribeQueue` takes three arguments and the raw one takes two, so lambdas passed to the raw one resolve as they do now.

Exceptions stay as they are on every existing path. The typed topic publish still declares `IOException`, and `serialize` declares it too, because `writeObject` may throw it and the current publish body lets it through unchecked by any catch. The typed topic subscribe still passes through the raw `subscribe`, which still wraps an `IOException` from the service as "Failed to subscribe to topic: ". The typed queue subscribe goes through the raw `subscribeQueue`, so it inherits "Failed to subscribe to queue: " and the explicit `isQueue` true along with the QUEUE type. The comment about parsing running inside the delivery callback moves into the helper, where it is still true for both transports: a `BuildException` surfaces on the delivery thread, never to the caller of either subscribe.

`unsubscribeQueue` builds `new AMQDestination(AMQDestinationType.QUEUE, queue)` and hands it to `amqService.unsubscribe`. By the equality described in `unsubscribe`'s comment, that matches the destination `subscribeQueue` registered: same type, same name, and uniqueKey null in both. So `unsubscribeQueue("jobs")` releases the consumer that `unsubscribe("jobs")` never reaches. I leave `unsubscribe(String)` alone. Making it also try a QUEUE destination would silently change what topic callers get when a topic and a queue share a name.

The header comment at the top of the file now claims the typed overloads belong to topics implicitly. It says each queue call wraps a QUEUE destination and the typed overloads write PublicFields "before the raw publish". With typed queue methods that is still broadly true, but I reword it to say both transports have typed overloads and that queues can be unsubscribed, so it does not undersell the class. The class javadoc gets the same note. The comment about `protocol.maxSize` being 1048576 under the default config travels with the `writeObject` call into `serialize`, where it still describes that line.

There are edge cases worth thinking through. A null queue name goes straight into `AMQDestination` just as a null topic does today; I add no guard, in keeping with the rest of the class. Unsubscribing a queue that was never subscribed does whatever the service does for an unknown destination, the same as `unsubscribe` on an unknown topic. The queue `query` question does not arise, because `query` hands the bare string to the service and has no queue counterpart in the interface. `query` also keeps its own parse lambda, since it drops the name and uses a different message, "Failed to parse query result on topic: ".

A test should publish a typed object to a queue from one client and receive it parsed, with the right class, on another through the typed `subscribeQueue`. It should then check that a payload the parser rejects raises "Failed to parse object on queue: " plus the name inside the callback. It should also subscribe to a queue, call `unsubscribeQueue`, publish again, and check that nothing more arrives. The existing typed topic round trip on "orbit" should pass unchanged, which shows the topic path survived the move onto the shared helpers.

@@ -1,10 +1,13 @@
 /*
  * Maps topic and queue names onto an AMQMessagingService whose ActiveMQ connection factory points
  * at the TCP address in the given config. Each topic call wraps its name in a TOPIC
- * AMQDestination, and each queue call wraps its name in a QUEUE one. The typed overloads write
- * PublicFields into a ByteBuf through the ByteBufSerializer before the raw publish. They also
- * parse each received buffer into the requested class before handing it to the caller's listener.
- * Start, close and connection events pass straight to the service.
+ * AMQDestination, and each queue call wraps its name in a QUEUE one. Topics and queues both have
+ * typed overloads: they write PublicFields into a ByteBuf through the ByteBufSerializer before the
+ * raw publish, and parse each received buffer into the requested class before handing it to the
+ * caller's listener. Both transports share the same serialization sizing and parse-failure
+ * handling. Queue consumers can be released on their own through unsubscribeQueue, since a TOPIC
+ * destination never matches a QUEUE one. Start, close and connection events pass straight to the
+ * service.
  */
 package edu.renmefen.si.io.services.messageBoard.amq;
 
@@ -27,7 +30,8 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 
 /**
- * Represents a client for the AMQ protocol, providing methods to publish and subscribe to data.
+ * Represents a client for the AMQ protocol, providing methods to publish and subscribe to data on
+ * topics and queues, either as raw buffers or as PublicFields objects.
  * 
  */
 public class PublicFieldsAMQClient implements PublicFieldTopicPubSubInterface, PublicFieldQueueInterface
@@ -65,11 +69,8 @@
 	@Override
 	public void publish(String topic, PublicFields data) throws IOException
 	{
-		// The write buffer's capacity comes from protocol.maxSize, which is 1048576 with the
-		// default config.
-		ByteBuf binary = this.byteIODict.writeObject(data, new ByteBufEnumerator(this.protocol.maxSize));
 		// Going through the raw overload keeps typed and binary publishes on the same TOPIC path.
-		this.publish(topic, binary);
+		this.publish(topic, serialize(data));
 	}
 	
 	@Override
@@ -92,20 +93,7 @@
 	@Override
 	public <T extends PublicFields> void subscribe(String topic, Class<T> cls, PublicFieldsTopicListener<T> listener)
 	{
-		subscribe(topic, (t,byteBuf)-> 
-		{
-			try
-			{
-				// Parsing runs inside the delivery callback, so a BuildException surfaces there as
-				// a RuntimeException, not to the caller of subscribe.
-				T obj = this.byteIODict.parseObject(byteBuf, cls);
-				listener.accept(t, obj);
-			}
-			catch (BuildException e)
-			{
-				throw new RuntimeException("Failed to parse object on topic: " + topic, e);
-			}
-		});
+		subscribe(topic, parsingListener("topic: " + topic, cls, listener));
 	}
 	
 	@Override
@@ -163,10 +151,39 @@
 		}
 	}
 
+	/**
+	 * Subscribes to a queue and parses each received buffer into the given class before handing
+	 * it to the listener, together with the queue name.
+	 */
+	public <T extends PublicFields> void subscribeQueue(String queue, Class<T> cls, PublicFieldsTopicListener<T> listener)
+	{
+		// Going through the raw overload keeps the QUEUE type and the explicit isQueue true.
+		subscribeQueue(queue, parsingListener("queue: " + queue, cls, listener));
+	}
+
+	/**
+	 * Stops consuming the given queue.
+	 */
+	public void unsubscribeQueue(String queue)
+	{
+		// unsubscribe(String) builds a TOPIC destination, which never equals the QUEUE one built
+		// in subscribeQueue, so queue consumers need their own release path.
+		this.amqService.unsubscribe( new AMQDestination( AMQDestinationType.QUEUE, queue));
+	}
+
 	@Override
 	public void publishQueue(String queue, ByteBuf binaryMessage) throws IOException
 	{
 		this.amqService.publish( new AMQDestination( AMQDestinationType.QUEUE, queue), binaryMessage);
+	}
+
+	/**
+	 * Serializes the given fields and publishes them to a queue.
+	 */
+	public void publishQueue(String queue, PublicFields data) throws IOException
+	{
+		// Going through the raw overload keeps typed and binary publishes on the same QUEUE path.
+		this.publishQueue(queue, serialize(data));
 	}
 
 	@Override
@@ -184,4 +201,37 @@
 		return protocol; 
 	}
 
+	/**
+	 * Writes the given fields into a fresh buffer sized by the connection config, ready for a raw
+	 * topic or queue publish.
+	 */
+	private ByteBuf serialize(PublicFields data) throws IOException
+	{
+		// The write buffer's capacity comes from protocol.maxSize, which is 1048576 with the
+		// default config.
+		return this.byteIODict.writeObject(data, new ByteBufEnumerator(this.protocol.maxSize));
+	}
+
+	/**
+	 * Wraps a typed listener into a raw one that parses each received buffer into the given class.
+	 * The source names the topic or queue in the failure message.
+	 */
+	private <T extends PublicFields> BiConsumer<String, ByteBufEnumerator> parsingListener(String source, Class<T> cls, PublicFieldsTopicListener<T> listener)
+	{
+		return (name, byteBuf) ->
+		{
+			try
+			{
+				// Parsing runs inside the delivery callback, so a BuildException surfaces there as
+				// a RuntimeException, not to the caller of subscribe or subscribeQueue.
+				T obj = this.byteIODict.parseObject(byteBuf, cls);
+				listener.accept(name, obj);
+			}
+			catch (BuildException e)
+			{
+				throw new RuntimeException("Failed to parse object on " + source, e);
+			}
+		};
+	}
+
 }
